Opening the zoom controller again, for example when switching device or channel, throws away the previous pan-and-zoom listener without resetting it. The old zoom can carry over, and a reopen with incomplete inputs leaves it in force. Reopening should always end the previous zoom session cleanly.

Today open only checks its three inputs: the device ID, the player and the registered surface. If all are present it builds a new PanAndZoomListener1 and sets the status to open. It never looks at whether a session is already running. The player calls open with a device ID and channel, probably each time it starts a stream. When that happens while a previous session is zoomed in, the old listener is dropped without reset. Any zoom it applied to the player or surface probably stays, and the new listener starts out believing it is in its original state.

The incomplete-input case is worse. Say open("A", 1) succeeds and the user zooms, then open(null, 2) is called. nStatus becomes 1, nothing happens, m_status stays STATUS_OPEN and the old listener's zoom stays in force for a stream it no longer belongs to. After the change, the second call first ends the old session: its listener is reset and the status becomes STATUS_CLOSE. The new inputs are incomplete, so no listener is built and the status stays closed. For open("B", 2) after a zoomed open("A", 1), the old listener is reset first and then replaced, and the status ends open.

close already does exactly the teardown needed: the controller's own description says it resets the listener and marks the controller closed, and it only acts when the controller is open. So I call close at the start of open instead of repeating the reset logic inside open. Resetting only in the success branch would leave the failed-reopen case broken. Dropping the listener reference would change what handleEvent and isOriginal reach. close deliberately keeps the listener object, and I leave that behaviour as it is.

A first open on a closed controller is unaffected, because close then does nothing. Calling close after a failed reopen is a harmless no-op. The method comment on open and the class description both need to say that reopening ends the previous session, and the method comment should say the status ends closed rather than stays closed. A test should zoom, reopen with a null device ID, and check that the listener was reset and the controller reports closed. It should also check that a valid reopen resets the old listener before the new one exists.

@@ -3,7 +3,9 @@
  * the device ID, channel, player and surface, but only when the player, the surface and the device
  * ID are all non-null. Touch events, reset and isOriginal are then forwarded to that listener.
  * registerSurfaceView has to be called before open, because open reads the surface field. close
- * resets the listener and marks the controller closed but keeps the listener object.
+ * resets the listener and marks the controller closed but keeps the listener object. Calling open
+ * again first closes any session still open, so the previous zoom never outlives a reopen, even
+ * when the new inputs are incomplete.
  */
 package pribetra.nvms.livevideo;
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Each missing input sets the same bit, so if any one is null the status stays closed and no
-     * listener is built; a second successful open replaces the previous listener.
+     * Any session still open is closed first, so the zoom applied through the previous listener is
+     * reset before it is replaced. Each missing input sets the same bit, so if any one is null the
+     * status ends closed and no new listener is built; a successful open replaces the previous
+     * listener.
      */
     public void open(String strDeviceID, int p_nChannelID)
     {
+        // Switching device or channel must not carry the old zoom over to the new stream.
+        close();
+
         int nStatus = 0;
         nStatus |= strDeviceID == null ? 1 : 0;
         nStatus |= m_RealtimePlayer == null ? 1 : 0;
